The full-screen picture viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens a set of five sees only the current picture, and finds the end only when swiping stops working. Please show the current position and the total, in the form "2 / 5", over the bottom of the picture. It should be right as soon as the viewer opens, including when it opens partway through the set, and should follow each swipe. A single picture, or none, should look as it does today.

The viewer pages through urlList with vp_imageshow, and it already registers a ViewPager.OnPageChangeListener, but onPageSelected has an empty body. The moment when a new page becomes current is therefore reported to this class and dropped. Nothing in initView puts any text on the screen either, so the user has no way to tell the second picture of five from the fourth, or to know that there is more than one picture at all.

The natural place to react is onPageSelected, because it fires once when a page becomes the current one and hands over its index. onPageScrolled would also work, but it fires continuously during a drag, and its position is the first page in view, not the one the pager settles on. Using it would mean rounding the offset and setting the same text many times per swipe.

The listener alone is not enough. It is registered after setCurrentItem has run, so the opening page is never reported to it. If I only filled in onPageSelected, the counter would be blank until the first swipe. Moving the registration above setCurrentItem does not cure this, since a pager that already stands on page 0 has no change to report when it is asked for page 0. So I set the text once explicitly when the counter is built, just before the listener is registered, and let the listener take over from there.

For that first value I ask vp_imageshow.getCurrentItem() and do not compute it from positon. positon can be -1 when no start index was given, and it may not fit the list. ViewPager limits a requested item to the pages its adapter has, so its own answer is the page really on screen. MyViewPager is a subclass, and I expect it leaves that behaviour alone, though that is worth a quick check.

I build the TextView in code and attach it with addContentView instead of changing the imageshower layout, which keeps the feature within this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it properly. A plain TextView is not clickable, so touches that land on it go on to the pager underneath, and swiping, tapping and long pressing should work there as before. The save overlay is created on the first long press, well after onCreate, so it is probably added above the counter and covers it while open. White text would vanish on a bright photo, hence the half-transparent black background, and the padding is scaled by display density so that it looks alike across screens.

urlList stays null when the imagePath extra is absent, so the size must not be read blindly. With a null list, an empty one or a single picture, I return before creating anything: "1 / 1" tells the user nothing. tv_counter then remains null, and the update method has to tolerate that, because the listener is registered in every case.

Take five pictures opened at index 2. Today the third picture appears with no text, and a swipe forward shows the fourth, again with no text. With the counter, the screen opens with "3 / 5" and the swipe turns it into "4 / 5". If the start index is missing, setCurrentItem(0) is used and the text is "1 / 5". If the index were 9, the pager would settle on the last page and the counter would read "5 / 5". With one picture there is no counter before or after.

AskActivity and DoorActivity both start this screen through an Intent, and they need no new extra, since the total comes from the list itself. A test should open the viewer with several paths and a middle index, check the text before any swipe, then change the page and check it again. It should also cover a missing index, and confirm that a single path and an absent list add no counter and do not crash. Recreation after a rotation deserves a manual look: the pager probably restores its page after onCreate and reports it through the listener, which would correct the number.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorranor.MenKe.R;
 import cn.lorranor.MenKe.utils.ImageUtils;
@@ -39,6 +43,11 @@
      * Save overlay, created on the first long press and reused for every page afterwards.
      */
     private RelativeLayout mDialog;
+
+    /**
+     * Page counter, e.g. "2 / 5". Stays null when there are fewer than two pictures.
+     */
+    private TextView tv_counter = null;
 
     /**
      * Stays null when the imagePath extra is absent, which gives the pager zero pages.
@@ -75,10 +84,13 @@
         } else {
             vp_imageshow.setCurrentItem(0);
         }
+        // The listener below is not told about the opening page, so the counter sets its first
+        // text itself.
+        addCounter();
         vp_imageshow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                updateCounter(arg0);
             }
 
             @Override
@@ -92,6 +104,37 @@
             }
         });
     }
+
+    /**
+     * Lays the page counter over the bottom of the pager, starting with the page it opened on.
+     */
+    private void addCounter() {
+        if (urlList == null || urlList.size() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        tv_counter.setBackgroundColor(0x80000000);
+        tv_counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tv_counter, params);
+        // The pager knows the real page; positon may be -1 or out of range.
+        updateCounter(vp_imageshow.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based page as a one-based number, followed by the total.
+     */
+    private void updateCounter(int page) {
+        if (tv_counter != null) {
+            tv_counter.setText((page + 1) + " / " + urlList.size());
+        }
+    }
+
     /**
      * viewpager的适配器
      *
